The drawing pass of the condensed event list's sticky header says the same things several times over. It walks the list's children separately for each question, states the rule for which in-list headers have scrolled under the sticky one twice in opposite forms, asks for the scroll offset again and again, and spells out the sticky header's edges twice for the shadow. Anyone changing one copy can easily miss its twin. Each of these facts should be stated in one place, with the header text, fading, hiding and shadow looking exactly as they do today.

The body of onDrawOver answers three questions about the list: which event cell supplies the date text, which in-list header has slid under the sticky one, and which headers are still below it. Each answer starts with its own parent.children.map over getChildViewHolder, builds a filtered sequence, and then picks an element with an if on none() followed by first() or last(). Because sequences are lazy, none() runs the filter until its first match and the pick runs it again, so even one answer walks the children twice.

The part that worries me most is the header rule. The previous headers are those with y at or above mStickyHeaderCell.y while the scroll offset is not 0; the current ones are those with y greater than mStickyHeaderCell.y or with the offset equal to 0. These are exact opposites for any ordinary y, but nothing in the code says so. Someone who moves the threshold in one filter and forgets the other gets headers that are both hidden and shown, or neither.

A partition expresses that relation directly. With one predicate, not scrolled or y greater than the sticky y, every header cell lands in exactly one of two lists. The last of the previous list gets alpha 0, all of the current list get alpha 1, and the first of the current list supplies headerTop. I name the lists through destructuring, current first, because partition puts the matching elements first; swapping those names would be the easiest mistake to make here.

The alternative of a small helper taking a filter lambda would cut the typing, but it would leave the two opposite predicates in place, which is the real hazard. I also consider calling filterIsInstance on the children themselves, since a holder's itemView should be the child it was looked up from. I prefer to keep going through getChildViewHolder, as the present code does, and drop null holders once with mapNotNull. That preserves the existing tolerance for a missing holder without repeating the check.

The holder sequence can stay lazy. It is consumed twice, once for the event cell and once for the headers, and the present code already iterates its sequences more than once, so re-iterating is nothing new. The event lookup becomes firstOrNull with the same two conditions, the cell type and bottom greater than the sticky y, and it stops at the first match. The headers are gathered into lists by partition, which is a modest allocation for the few children on screen, and the repeated filtering goes away in exchange.

The label code reads objectData twice, once to test its type and once to cast it. Holding it in a local lets the type test do both jobs. I keep plain access to currentRecyclerViewIndicator rather than a chain of safe calls, because a safe chain could quietly swallow an absent indicator that fails loudly today. That would be a change of behaviour hiding inside a tidy-up.

The scroll offset test appears in both header filters and again before the fade. One isScrolled value covers all three, and nothing between those uses scrolls the list; they only set alpha. With that value the fade reads naturally as a three-way choice: 0 when not scrolled, the ratio inside the band, 1 otherwise. I leave the band comparisons as they are instead of rewriting them around a distance, since float rounding at the upper bound could then differ very slightly.

Take a sticky header at y 0 with height 100, a scroll offset of 300, and in-list headers at y -60 and y 40. Today the first filter keeps only the header at -60 and hides it, the second keeps the one at 40 and shows it, and alpha is 40 / 100, so 0.4. With the partition, 40 is greater than 0 and goes to the current list, -60 goes to the previous list, and alpha is again 0.4. At offset 0 with headers at 0 and 500, both forms treat both headers as current, hide none, and give the sticky header alpha 0.

There is one existing oddity that I deliberately carry over. When no header lies below the sticky one, headerTop falls back to 0f, so a scrolled list with a sticky header at y 0 and a positive height lands on the lower edge of the band and gets alpha 0 rather than 1. That may well be unwanted, but it is a question of what the screen should show, and this work promises the same picture. It deserves its own decision.

In the shadow drawing, the clip path and setShadowPosition each work out the sticky header's edges from x, y, width, height and paddingTop. A single RectF can serve both, converted to ints for the position call. The top edge is the exception: the position call truncates y before adding paddingTop, while the path adds first. With y at -0.5 and paddingTop 4, the present call passes 4, whereas truncating the rectangle's top of 3.5 would give 3. So top keeps its own expression, with a comment saying why.

Once a rectangle exists, roundedRect2 can accept it instead of four floats. Its array of eight identical radii also says no more than the addRoundRect overload that takes one x and one y radius, so that overload fits better. Clamping negative radii to 0 stays, written as coerceAtLeast(0f). The function is private, so its parameters are free to change. EventListCondensedFragment constructs the decoration from the display type, the header cell and the shadow, and that constructor stays untouched.

Tests worth having would pin the outcomes rather than the structure: the two header layouts above, a header exactly at the sticky y while scrolled, which must count as previous, and several previous headers, of which only the last is hidden. The fallback with no header below should be pinned at its present value too, so that any later change to it is a conscious one. For the shadow, a fractional negative y with some top padding checks that the truncation order survives.

@@ -49,47 +49,39 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val visibleEventViewHolderSequence = parent.children.map { parent.getChildViewHolder(it) }
-                .filter { viewHolder ->
-                    viewHolder != null
-                            && viewHolder.itemView is EventListCondensedCell
-                            && viewHolder.itemView.bottom > mStickyHeaderCell.y
-                }
-        val viewHolder =  if (visibleEventViewHolderSequence.none()) null else visibleEventViewHolderSequence.first()
-        if (viewHolder is GBRecyclerViewHolder<*>) {
-            if ((viewHolder as GBRecyclerViewHolder<*>).currentRecyclerViewIndicator.objectData is GBEvent) {
-                mStickyHeaderCell.mCellDate.text = EventUtils.getHeaderCondensedText(viewHolder.currentRecyclerViewIndicator.objectData as GBEvent, mBulletDisplayType)
+        val viewHolders = parent.children.mapNotNull { parent.getChildViewHolder(it) }
+        val eventViewHolder = viewHolders.firstOrNull {
+            it.itemView is EventListCondensedCell && it.itemView.bottom > mStickyHeaderCell.y
+        }
+        if (eventViewHolder is GBRecyclerViewHolder<*>) {
+            val event = eventViewHolder.currentRecyclerViewIndicator.objectData
+            if (event is GBEvent) {
+                mStickyHeaderCell.mCellDate.text = EventUtils.getHeaderCondensedText(event, mBulletDisplayType)
             }
         }
+        val isScrolled = parent.computeVerticalScrollOffset() != 0
+        // At scroll offset 0 every header counts as current and is shown, undoing alpha set on
+        // earlier frames.
+        val (currentHeaderViews, previousHeaderViews) = viewHolders.map { it.itemView }
+                .filterIsInstance<EventListCondensedHeaderCell>()
+                .partition { !isScrolled || it.y > mStickyHeaderCell.y }
         // Headers at or above the sticky header's y have scrolled under it; the last of them is
         // hidden so it does not show behind the sticky copy.
-        val previousHeaderViewSequence = parent.children.map { parent.getChildViewHolder(it)?.itemView }
-                .filter { view -> view is EventListCondensedHeaderCell && view.y <= mStickyHeaderCell.y && parent.computeVerticalScrollOffset() != 0}
-        val previousHeaderView = if (previousHeaderViewSequence.none()) null else previousHeaderViewSequence.last()
-        previousHeaderView?.alpha = 0f
+        previousHeaderViews.lastOrNull()?.alpha = 0f
+        currentHeaderViews.forEach { it.alpha = 1f }
 
-        // At scroll offset 0 every header counts as current and is shown, undoing alpha set on
-        // earlier frames.
-        val currentHeaderViewSequence = parent.children.map { parent.getChildViewHolder(it)?.itemView }
-                .filter { view -> view is EventListCondensedHeaderCell && (view.y > mStickyHeaderCell.y || parent.computeVerticalScrollOffset() == 0) }
-        currentHeaderViewSequence.forEach { view ->
-            view?.alpha = 1f
-        }
-        val currentHeaderView =  if (currentHeaderViewSequence.none()) null else currentHeaderViewSequence.first()
-        val headerTop = currentHeaderView?.y ?: 0f
+        val headerTop = currentHeaderViews.firstOrNull()?.y ?: 0f
         val headerHeight = mStickyHeaderCell.height
-        var alpha = 0f
-        // At the very top of the list alpha stays 0, so only the in-list header is visible.
-        if (parent.computeVerticalScrollOffset() != 0) {
+        val alpha = when {
+            // At the very top of the list alpha is 0, so only the in-list header is visible.
+            !isScrolled -> 0f
             // With sticky y 0 and height 100, a next header at y 40 gives alpha 0.4, fading the
             // sticky header as that header approaches. Outside that band alpha is 1.
-            alpha = if (headerHeight > 0
+            headerHeight > 0
                     && headerTop >= mStickyHeaderCell.y
-                    && headerTop <= mStickyHeaderCell.y + headerHeight) {
+                    && headerTop <= mStickyHeaderCell.y + headerHeight ->
                 (headerTop - mStickyHeaderCell.y) / headerHeight
-            } else {
-                1f
-            }
+            else -> 1f
         }
 
         mStickyHeaderCell.alpha = alpha
@@ -107,33 +99,33 @@
             // The color is rebuilt from the stored originals each frame rather than from its
             // current value, so successive fades do not compound.
             mGBVirtualShadow.shadowColor = GBUiUtils.addOpacityOnColor(GBUIColor(mShadowOriginalRGBColor!!), mShadowOriginalOpacity!! * alpha).toInt();
-            val shadowPath = roundedRect2(mStickyHeaderCell.x,
+            val headerBounds = RectF(mStickyHeaderCell.x,
                     mStickyHeaderCell.y + mStickyHeaderCell.paddingTop,
                     mStickyHeaderCell.x + mStickyHeaderCell.width,
-                    mStickyHeaderCell.y + mStickyHeaderCell.height,
-                    mGBVirtualShadow.cornerRadius)
+                    mStickyHeaderCell.y + mStickyHeaderCell.height)
+            val shadowPath = roundedRect2(headerBounds, mGBVirtualShadow.cornerRadius)
             canvas.save()
             // Clipping out the header's rounded shape keeps the shadow outside the header.
             // clipOutPath needs API 26, which the Pie check covers, and save/restore limits the
             // clip to this draw.
             canvas.clipOutPath(shadowPath)
             // The arguments go left, right, top, bottom, with top moved down by paddingTop to
-            // match the clip path.
-            mGBVirtualShadow.setShadowPosition(mStickyHeaderCell.x.toInt(),
-                    (mStickyHeaderCell.x + mStickyHeaderCell.width).toInt(),
+            // match the clip path. Top truncates y before adding the padding, which differs from
+            // truncating headerBounds.top when y is negative and fractional.
+            mGBVirtualShadow.setShadowPosition(headerBounds.left.toInt(),
+                    headerBounds.right.toInt(),
                     mStickyHeaderCell.y.toInt() + mStickyHeaderCell.paddingTop,
-                    (mStickyHeaderCell.y + mStickyHeaderCell.height).toInt())
+                    headerBounds.bottom.toInt())
             mGBVirtualShadow.onDraw(canvas)
             canvas.restore()
         }
     }
 
-    private fun roundedRect2(left: Float, top: Float, right: Float, bottom: Float, cornerRadius: Float): Path {
+    private fun roundedRect2(bounds: RectF, cornerRadius: Float): Path {
         val path = Path()
-        // Negative radii clamp to 0, and the eight values give every corner the same x and y
-        // radius.
-        val absValue = if (cornerRadius < 0) 0f else cornerRadius
-        path.addRoundRect(RectF(left, top, right, bottom), floatArrayOf(absValue, absValue, absValue, absValue, absValue, absValue, absValue, absValue), Path.Direction.CW)
+        // Negative radii clamp to 0, and every corner gets the same x and y radius.
+        val radius = cornerRadius.coerceAtLeast(0f)
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
         return path
     }
 }
